The news list loses its place when loads fail or overlap. A failed refresh keeps the old items but forgets how far the list had got, so the next pages repeat. A pull during the first load can show page 1 twice or skip page 2, and an empty page is counted as shown. Paging should always continue from what the list holds: a refresh wins over a load still running, and reaching the bottom during a load sends nothing. A failed request should show the usual network message, and closing the screen should stop pending loads.

The trouble sits in what `newsQueryPage` means. Today it is the next page to request, and `getnews` sets it to 1 as soon as an INIT or REFRESH begins, before any answer exists. The increment happens later, in `onSuccess`. Between those two moments the counter describes an intention, while the list still holds the previous pages. As long as each request succeeds and none overlap, nobody notices the difference.

A failed refresh makes it visible. Suppose three full pages are shown and the counter is 4. The user pulls down, `getnews(REFRESH)` puts the counter at 1, and the request fails. `onError` is empty, so the thirty items stay while the counter stays at 1. The next load more sends page 1, gets result code 1, and `addAll` appends the first ten items again below the thirtieth. Pages 2 and 3 follow as repeats as well.

Overlap is the second case. INIT does not show itself in the refresh layout, so nothing here stops a pull while the first page is still on its way. The refresh then waits 1500 ms and sends its own request for page 1. If INIT is slow enough to be still running, both answers arrive with code 1. The list itself looks right, because each answer clears before adding, but `newsQueryPage++` runs twice and the counter goes from 1 to 3. The next load more asks for page 3, and page 2 is never seen.

The same overlap with a load more is worse, since that path does not clear. INIT asks for page 1, the load more reads the same counter and also asks for page 1, and if INIT answers first the list holds those ten items twice. The counter again ends at 3. So one early gesture yields both a repeat and a gap.

The third case is the empty page. The present comment says outright that an empty page still raises the counter. With pages 1 to 3 shown and nothing on page 4, a load more shows the notice and moves to 5, the next one moves to 6, and so on. If page 4 later gains items, this screen passes it by until a refresh succeeds. Asking for page 4 again is the useful behaviour, and the notice still appears each time it is empty.

I therefore redefine the counter as the page after the last one in the list, and change it only where the list changes. The requested page becomes a local value: 1 for INIT and REFRESH, `newsQueryPage` for a load more. On a good answer a fresh load clears the adapter and sets the counter to 1, and a non-empty page then sets it to `page + 1`. Using the page that was requested, rather than incrementing whatever the counter holds, ties the result to the answer in hand.

Restoring the old counter in `onError` would be a smaller fix, and I considered it. It covers the failed refresh only. It would need the same treatment for result code 0 and for a null result, and it does nothing for two requests that both succeed. Moving the counter with the list handles all the failing branches at once, because none of them touches the list.

For overlap I need a rule about who wins. A refresh is an explicit wish for a new list, so it replaces whatever is running. A load more depends on knowing where the list ends, which is uncertain while another request is open, so it gives way. When it gives way it still has to call `finishLoadmore(1000)`, otherwise the footer would keep spinning for a request that was never sent.

Cancelling alone is not a safe way to replace a request, because an answer may already be queued for delivery. Each request therefore carries a number, and `onSuccess` and `onError` return at once if a newer number exists. Cancelling remains worthwhile, since it spares the network. `x.http().get` returns a `Callback.Cancelable`, so the library already provides what is needed. I raise the number before calling `cancel`, because the library may run the cancelled callbacks within that very call.

`onFinished` needs more care than the other callbacks. A replaced load more still has to end its own footer, so the animation part runs for every request, old or new. Only the note that something is running is restricted to the latest number. Without that restriction, a late finish of the cancelled INIT would declare the screen idle while the refresh is still open, and a load more could slip in again. I keep that note as a separate boolean rather than testing the stored handle for null, so a request that finishes before `get` returns does not leave the screen looking busy for good.

Leaving the screen belongs to the same rule. The delayed refresh uses an anonymous `Handler`, so nothing can take it back, and it fires up to 1.5 seconds later even if the screen has closed. Holding the handler and the task as fields lets `onDestroy` remove the callback and drop the running request. Because dropping also raises the number, no late answer can fill the adapter or show a message after that. If the screen closes before it ever loads, both steps have nothing to do, so they are harmless.

The silent `onError` matters more once the list deliberately keeps its old content: the header would close and the user would take the old items for fresh ones. I show the same message that a null result already gets, so no new wording enters the screen. Cancelled requests go through `onCancelled`, and the number check covers a replaced request that reports an error instead, so replacing a load does not raise a false alarm.

Going through the first two examples again: after the failed refresh the counter is still 4, the message appears, and the next load more asks for page 4. In the overlapping start, INIT has number 1 and the refresh number 2. INIT is cancelled and any late answer from it is ignored, the refresh fills the list, and the counter is 2. If INIT simply fails with nothing else running, the counter is still 1, so a pull up asks for page 1 and fills the empty list as it can today.

`getnews` stays public with the same parameter, and the homepage opens the screen by its class, so that keeps working. There is a test that builds the activity through its full setup, which still sends a single INIT request. Tests worth having would hold back the answers and release them in a chosen order: a refresh failing after three pages, INIT answering after a refresh was sent, a load more during INIT that sends nothing, two empty pages in a row asking for the same number, and a close during the 1500 ms wait that sends nothing. Each should check the requested page as well as the item count, because in the refresh overlap the list alone looks correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list. The first page loads on start, a pull-down refresh reloads page 1 after
  * a 1.5-second delay, and reaching the bottom loads the next page. getnews shares one page counter
- * across all three paths, and tapping an item opens its url in WebViewActivity. Without a login
- * user, the screen sends the user to LoginActivity and closes.
+ * across all three paths and moves it only together with the list. One request counts at a time: a
+ * refresh replaces a running one, a load more gives way to it, and closing the screen drops it.
+ * Tapping an item opens its url in WebViewActivity. Without a login user, the screen sends the
+ * user to LoginActivity and closes.
  */
 package com.elrarix.winebank.activity;
 
@@ -52,10 +54,26 @@
     private static final int LOAD_MORE = 3;
     private boolean loadMore = false;
     /**
-     * Next page to request. It is reset to 1 for INIT and REFRESH and raised by one after each
-     * page with result code 1.
+     * Page after the last one in the list, or 1 while the list is empty. It moves only when the
+     * list does, so a failed request or an empty further page leaves it in place.
      */
     private int newsQueryPage = 1;
+    /**
+     * Number of the newest request. Callbacks that carry an older number must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has finished or was dropped.
+     */
+    private boolean requestRunning = false;
+    private Callback.Cancelable newsRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getnews(REFRESH);
+        }
+    };
     @ViewInject(R.id.smart_layout)
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -100,13 +118,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // The refresh request starts only 1.5 seconds after the pull; the header keeps
-                    // spinning until finishRefresh runs in getnews.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getnews(REFRESH);
-                        }
-                    }, 1500);
+                    // spinning until finishRefresh runs in getnews. onDestroy takes back a refresh
+                    // that is still waiting.
+                    refreshHandler.postDelayed(refreshTask, 1500);
                 }
             });
             smartRefreshLayout.setEnableFooterTranslationContent(false);//是否上拉Footer的时候向上平移列表或者内容
@@ -116,7 +130,8 @@
             smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Load more uses the current page counter, which a refresh resets.
+                    // Load more asks for the page after the shown ones, or for nothing while
+                    // another request is running.
                     getnews(LOAD_MORE);
                 }
             });
@@ -132,21 +147,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        dropRunningRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure that a late answer to it is ignored.
+     */
+    private void dropRunningRequest() {
+        // The number goes up first, because cancel may run the old callbacks right away.
+        latestRequest++;
+        if (requestRunning && newsRequest != null) {
+            newsRequest.cancel();
+        }
+        requestRunning = false;
+    }
+
     /**
      * Requests 10 items per page for the current user. For example, after INIT loads page 1 the
-     * counter is 2, so the next load more asks for page 2 and then sets the counter to 3.
+     * counter is 2, so the next load more asks for page 2 and then sets the counter to 3. INIT and
+     * REFRESH replace a running request, while LOAD_MORE sends nothing until it has finished.
      */
     public void getnews(final int type) {
+        if (type == LOAD_MORE && requestRunning) {
+            // Which page comes next is open until the running request ends, so only the footer
+            // is closed here.
+            smartRefreshLayout.finishLoadmore(1000);
+            return;
+        }
+        dropRunningRequest();
+        final int request = latestRequest;
+        final int page = type == LOAD_MORE ? newsQueryPage : 1;
+        requestRunning = true;
         RequestParams requestParams = new RequestParams("http://api.service.example/?api/getnewslist/API_KEY_PLACEHOLDER/11/");
-        if (type == INIT || type == REFRESH) {
-            newsQueryPage = 1;
-        }
-        requestParams.addParameter("page", newsQueryPage);
+        requestParams.addParameter("page", page);
         requestParams.addParameter("pagesize", 10);
         requestParams.addParameter("mid", mid);
-        x.http().get(requestParams, new Callback.CommonCallback<TodayHotRet>() {
+        newsRequest = x.http().get(requestParams, new Callback.CommonCallback<TodayHotRet>() {
             @Override
             public void onSuccess(TodayHotRet result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", TodayHotActivity.this);
                 } else if (result.getRet() == 0) {
@@ -155,20 +200,26 @@
                     // A fresh load replaces the shown items instead of adding to them.
                     if (type == REFRESH || type == INIT) {
                         adapter.clear();
+                        newsQueryPage = 1;
                     }
-                    // An empty page still shows the notice and still raises the counter, so the
-                    // next load asks for the page after it.
+                    // An empty page shows the notice and leaves the counter alone, so the next
+                    // load asks for the same page again.
                     if (result.getNewslist().size() == 0) {
                         ToastUtil.showToast("已无更多产品", TodayHotActivity.this);
+                    } else {
+                        newsQueryPage = page + 1;
                     }
                     adapter.addAll(result.getNewslist());
                     adapter.notifyDataSetChanged();
-                    newsQueryPage++;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The list and the counter stay as they are, so the user has to be told.
+                if (request == latestRequest) {
+                    ToastUtil.showToast("网络连接失败，请稍后再试", TodayHotActivity.this);
+                }
             }
 
             @Override
@@ -177,8 +228,13 @@
 
             @Override
             public void onFinished() {
+                // A replaced request must not report the newer one as finished.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                }
                 // Ends the footer animation after a 1000 ms delay for loads, ends the header for
-                // refreshes and does nothing after INIT. This also runs when the request fails.
+                // refreshes and leaves both alone after INIT. This also runs when the request
+                // fails or was replaced.
                 if (type == LOAD_MORE) {
                     smartRefreshLayout.finishLoadmore(1000);
                 } else if (type == REFRESH) {
